The conditional document check can compare a form field with only one expected value. When a document is required for any of several values, or for every value outside a small set, it cannot be configured in one rule, and in the "different from" case repeating the rule gives the wrong answer. Let an administrator list several expected values, with the separator given as an optional seventh parameter. The default message should name the listed values readably, and the validator description should cover the sixth and seventh parameters. Configurations without a separator must keep their current results and messages.

The validator decides whether a document is needed by one comparison, sFieldValue.equals(sFieldExpectValue), used directly in equality mode and negated in inequality mode. The whole expected text is therefore a single value. There is no way to say that the document is required for A or B, although a rule that depends on a form field naturally covers more than one choice.

Repeating the validator is only half a workaround. In equality mode, one instance for A and another for B together cover both values. In inequality mode it breaks: if the document is required for everything except A and B, the instance expecting A demands it when the field holds B, and the instance expecting B demands it when the field holds A. Every value triggers at least one of them. The set has to be tested as a whole, inside one call, so that the negation applies to the complete membership test.

I considered simply treating a semicolon in the expected value as a separator. That would silently change any configuration whose single expected value happens to contain one, and I can't rule those out from the code. An explicit separator as a seventh parameter avoids this and lets the administrator choose a character that does not occur in the values. It goes last, so the positions of the existing six stay as they are. The description text stops at the fifth parameter today although message is already declared, so I document the sixth together with the new one: anyone who wants the seventh has to fill the sixth too, and "null" there selects the built message.

The separator must be truly optional. Existing setups pass fewer than seven parameters, so I check the array length before reading it. Once the parameter is declared in the annotation, the platform may also hand over an unset one as null or as an empty text; I have not confirmed which, so both are treated like the word "null", the same marker sAlert already uses. In all those cases the array of expected values holds just sFieldExpectValue, and the comparison and the message come out as they do now.

Splitting needs some care. String.split takes a regular expression, so a separator such as "|" would go wrong unquoted; Pattern.quote makes it literal. I pass a limit of -1 so that trailing empty parts survive, which means "A;" lists both A and the empty value. That is useful for a rule about a field that is not filled in. I do not trim the parts: the comparison is exact today, and "A; B" will list " B" with its space. The loop still calls equals on sFieldValue, so a null field value behaves as it does at present rather than quietly passing.

Take the expected text "A;B" with the field holding "B". Under the present lines the equality test is false, so equality mode skips the search and adds no error, while inequality mode searches for a document that should not be required. With ";" as separator, the loop finds B among the two parts: equality mode now searches and reports a missing document, and inequality mode skips. With the field holding "C", it is the other way round, as it should be.

The default message also needs attention, because printing 'A;B' as though it were one value would mislead the person filling in the form. With more than one part, equality mode says "równej jednej z 'A', 'B'" and inequality mode says "różnej od każdej z 'A', 'B'". With a single part the wording is unchanged, including the existing double space before "równej". A custom message is used as it stands.

Tests should pin down both modes with a listed and an unlisted value, the separator "|" as a literal, a trailing separator matching an empty field, and the exact default text for one and for two values. They should also run five, six and seven parameters, the last with "null" as separator, and confirm that "A;B" is then still compared whole.

@@ -1,7 +1,8 @@
 /*
  * Requires a document of a given class only when a form field meets a condition. The field's value
- * is tested for equality or inequality against an expected value, and only when the test holds
- * does ValidateDocument.validatorCheckAddingDocument search the activity or the process. A missing
+ * is tested for equality or inequality against an expected value, or against a list of them when
+ * the seventh parameter gives a separator, and only when the test holds does
+ * ValidateDocument.validatorCheckAddingDocument search the activity or the process. A missing
  * document adds a global error, either the sixth parameter or a message built from the other
  * parameters.
  */
@@ -15,13 +16,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 @CustomValidator(description = "Walidacja dodania dokumentu - prametry " +
         "1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu " +
         " 2. Nazwa klasy dokumentów" +
         " 3. pole z którego pobieramy warto do porównania " +
         " 4. Ustawić FALSE gdy ma być różna od oczekiwanej wartości " +
         " lub TRUE gdy ma być taka sama" +
-        " 5. oczekiawana wartość", parameters = {"inThisActiv", "docClass", "fieldId", "isEquals", "fieldExpectValue", "message"})
+        " 5. oczekiawana wartość lub lista wartości, gdy podano separator" +
+        " 6. komunikat błędu, null oznacza komunikat domyślny" +
+        " 7. separator oczekiwanych wartości (opcjonalny), brak lub null oznacza jedną wartość",
+        parameters = {"inThisActiv", "docClass", "fieldId", "isEquals", "fieldExpectValue", "message", "valueSeparator"})
 public class ValidateDocumentByCriteria implements  CustomValdadorFormValidator {
 
     private static Logger log = Logger.getLogger(ValidateDocumentByCriteria.class);
@@ -47,20 +53,41 @@
         String sActivityId = sInThisActiv.equalsIgnoreCase("false") ? "" : customActivityForm.getActivityId();
 
         boolean iIsEquals = !sIsEquals.equalsIgnoreCase("FALSE");
+
+        // Without a separator the whole expected text is one value, even if it contains ";".
+        String sSeparator = customParameters.length > 6 ? customParameters[6].getId() : "null";
+        String[] aExpectValues = {sFieldExpectValue};
+        if(sSeparator != null && sSeparator.length() > 0 && !sSeparator.equalsIgnoreCase("null")){
+            // The limit -1 keeps empty parts, so "A;" lists "A" and the empty value.
+            aExpectValues = sFieldExpectValue.split(Pattern.quote(sSeparator), -1);
+        }
+
         if(sAlert.equalsIgnoreCase("null")){
             String sEqAlert = iIsEquals ? " równej " : " różnej od ";
+            String sExpectAlert = "'" + sFieldExpectValue + "'";
+            if(aExpectValues.length > 1){
+                sEqAlert += iIsEquals ? "jednej z " : "każdej z ";
+                sExpectAlert = "'" + sFieldExpectValue.replace(sSeparator, "', '") + "'";
+            }
             // Underscores in the field id become spaces in the message, so "doc_type" appears as
             // "doc type".
-            sAlert = "Dla wartości " + sEqAlert + "'" + sFieldExpectValue + "' w polu " + sFieldId.replace("_"," ") + " należy dodać dokument do klasy " + sDocClass;
+            sAlert = "Dla wartości " + sEqAlert + sExpectAlert + " w polu " + sFieldId.replace("_"," ") + " należy dodać dokument do klasy " + sDocClass;
         }
 
         // In equality mode with expected "A", the value "A" triggers the document search, while
         // "B" skips it and adds no error; inequality mode reverses which values trigger it.
-        if(iIsEquals && sFieldValue.equals(sFieldExpectValue)){
+        // With several expected values, matching any one of them counts as equal.
+        boolean bIsExpected = false;
+        for(String sExpectValue : aExpectValues){
+            if(sFieldValue.equals(sExpectValue))
+                bIsExpected = true;
+        }
+
+        if(iIsEquals && bIsExpected){
             log.debug("Poszukuję dokumentu dla równej wartości");
                 if(ValidateDocument.validatorCheckAddingDocument(sProcessId,sActivityId,sDocClass) == false)
                     validationErrors.addGlobalError(sAlert);
-        }else if(!iIsEquals && !sFieldValue.equals(sFieldExpectValue))
+        }else if(!iIsEquals && !bIsExpected)
         {
             log.debug("Poszukuję dokumentu dla różnej wartości");
             if(ValidateDocument.validatorCheckAddingDocument(sProcessId,sActivityId,sDocClass) == false)
